Building the note operate menu mixes two jobs: working out the label of each operate type, and wiring up the dialog. The label lookup sits inline, which makes the dialog method harder to follow. Separate the two, with menu labels, order and behaviour unchanged.

After fetching the operate types, showOperateDialog sizes a names array, walks it by index, asks ShareItemFactory for each item, casts it to ShareItemImpl and reads getName. Only then does it reach the CommentMenuDialog that uses the result. The method's subject is showing a menu, yet a reader has to get through a loop, a factory call and a cast to learn that names is just the types in readable form. The one rule that matters, that names[i] belongs to types.get(i), is a comment in the middle of that wiring and not a promise made by the code that fills the array.

I move the lookup into a private method on Companion, displayNames, which takes the list of types and returns the labels. It fits right after operateTypes, since one yields the keys and the other their labels. I considered pairing key and label in a small row object, but the dialog constructor is handed the names array, so I would have to unpack the pairs again and gain little. I also keep the indexed loop: it states the index match directly.

Nothing a caller notices changes. With types holding TYPE_VIDEO_FEEDBACK and TYPE_LINKED, the present loop gives a two-element array whose element 1 is the label of TYPE_LINKED; displayNames gives the same array, in the same order. An empty list gives a zero-length array either way. The factory is still called once per type, after the operate handler is built and before the dialog is created, so a failing lookup or cast surfaces at the same point with the same exception.

FeedActionHandler obtains the Companion through INSTANCE, and a private method leaves what it can call untouched. The index rule moves to the new method's comment, with a short reminder where the array is used, because the click handler relies on it. A test should pin down that the menu has as many rows as there are types and that each row carries its own type's label.

@@ -69,6 +69,18 @@
         }
 
         /**
+         * The menu labels of the given types. Element i is the label for types.get(i), so a row index leads
+         * back to its key.
+         */
+        private String[] displayNames(List<String> types) {
+            String[] names = new String[types.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ((ShareItemImpl) ShareItemFactory.createShareItem(types.get(i))).getName();
+            }
+            return names;
+        }
+
+        /**
          * Shows the menu. pageType, shareType, requestCode and source go to the operate handler as they are;
          * isPrivate and operateDialogOption are the note's state and the dialog variant the caller read.
          */
@@ -84,12 +96,8 @@
             ShareOperateHandler handler = new ShareOperateHandler(activity, shareEntity, note, position, note.getId(),
                     pageType, shareType, requestCode, source == null ? "" : source, false, operateCallback);
             List<String> types = operateTypes(note, isMe, notVideoOrMulti, noteType);
-            // names[i] is the label for types.get(i); the click handler depends on this index
-            // match to turn a row back into its key.
-            String[] names = new String[types.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = ((ShareItemImpl) ShareItemFactory.createShareItem(types.get(i))).getName();
-            }
+            // Same order as types; the click handler turns a row back into its key by index.
+            String[] names = displayNames(types);
             CommentMenuDialog dialog = new CommentMenuDialog(activity, names, null);
             // A one-element array lets the click listener and the dismiss lambda share a mutable
             // flag; it stays false when the dialog closes without a pick.
